On the device detail screen, the status entry has a progress indicator that users effectively never see, so a lock or unlock in progress gives no feedback there. Let the caller tell the screen that a status change is running, and show the indicator for that long. Existing callers should see no difference.

The status entry chooses its progress indicator from `getDeviceResultState`, a flag that `ManageDeviceComponent` keeps for itself. The only code that sets it is the `LaunchedEffect` keyed on `deviceStatus`, which writes `true`, copies the new status and writes `false` again. There is no suspension point between those writes, so the next recomposition only finds `false`. The effect also reacts at the wrong moment: it runs once the new `deviceStatus` has arrived, when the wait is already over.

Take a remote device going from `DeviceStatus.Enabled` to `DeviceStatus.Disabled`. While the request runs, `deviceStatus` is still `Enabled`, the effect does not restart and the flag stays `false`. When `Disabled` arrives, the flag flips to `true` and back within one run, so no indicator is drawn. With the new lines, the caller passes `isStatusUpdating = true` during the request and the entry shows `CircularProgressIndicator`. Once it passes `false`, the entry goes back to the status icon.

I considered setting the flag when the user taps the switch action and clearing it when `deviceStatus` changes. That would leave the indicator spinning forever if the request fails, because the status then never changes. Only the code that runs the request knows when it ends, so the state belongs in a parameter. The remembered status copy, the flag and the effect then have no purpose, and their runtime imports go with them.

The parameter defaults to `false`, which matches what users effectively see today. I put it last so that positional arguments keep their meaning. A call that passes `onDeleteDeviceAction` as a trailing lambda would no longer compile; callers probably name their arguments, but this still has to be checked. The caller must also reset the value after a failed request. A UI test should pin down that the indicator is present with `true` and absent with `false`, and that changing `deviceStatus` alone does not bring it up.

@@ -15,11 +15,6 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +59,8 @@
     onChangeNameAction: () -> Unit,
     onSwitchStatusAction: () -> Unit,
     onDeleteDeviceAction: () -> Unit,
+    // True while a status switch is running; the caller resets it on success and on failure.
+    isStatusUpdating: Boolean = false,
 ) {
     // The leading slot is passed as an empty lambda, so the scaffold header gets no leading
     // content.
@@ -119,18 +116,6 @@
                 }
             )
         }
-        // Tracks status changes and flags while the shown status is being updated.
-        var deviceStatusState by remember { mutableStateOf(deviceStatus) }
-        var getDeviceResultState by remember { mutableStateOf(false) }
-        // The effect restarts whenever the deviceStatus argument changes and only acts when it
-        // differs from the remembered copy, which it then overwrites with the new value.
-        LaunchedEffect(deviceStatus) {
-            if (deviceStatusState != deviceStatus) {
-                getDeviceResultState = true
-                deviceStatusState = deviceStatus
-                getDeviceResultState = false
-            }
-        }
 
         // Vertical padding is triple on top and bottom while start and end are zero, so the list
         // entries span the full width.
@@ -148,10 +133,9 @@
                 testTag = "deviceEntry",
                 title = stringResource(EHealthIdStringId.s_idp_settings_devices_status)
             ) {
-                // The spinner appears only while the flag is true; otherwise the status icon is
-                // chosen from the deviceStatus parameter, not from the remembered
-                // deviceStatusState.
-                if (getDeviceResultState) {
+                // The spinner appears only while the caller reports a running status switch;
+                // otherwise the status icon is chosen from the deviceStatus parameter.
+                if (isStatusUpdating) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(
                             HuiTheme.dimens.half
